resolve throttles every increase over the previous proposal, so a feature the user has just switched on is held back like one recovering from pressure. Let callers supply the requests behind the previous sample, so newly requested features start at once. Callers that supply nothing keep today's behaviour.

When a History exists, resolve takes history.proposal as the baseline, and any increase over it counts as a recovery. That suits a feature that pressure had lowered. It does not suit a feature that was off only because nobody had asked for it. Nothing in the signature says what was requested for the previous sample, so the two cases look the same and a user's new choice waits for the healthy streak.

I let the caller optionally pass the previous RuntimeRequests and compare each previous request with what was proposed then. If they are equal, the feature was not held back, so any increase now comes from the new request. In that case the current recommendation becomes its own baseline, and the comparisons that follow find no increase. A single flag saying that the user changed something would be simpler, but it would also release features that are still recovering. RuntimeRecommendation is probably built with its request, but an explicit argument keeps the dependency visible and avoids relying on how that class exposes it.

Suppose animation was requested and proposed as OFF, is now requested as STANDARD, and the signals allow STANDARD. The healthy streak began at 0 ms and the sample is at 5000 ms, so healthyLongEnough is false. Today the baseline is OFF, and the rise is treated as a recovery that has not been earned. With the previous requests supplied, the baseline is STANDARD and there is nothing to hold. If key glow was requested as true but proposed as false, the values differ, so its baseline stays false and it still has to recover.

The new argument defaults to null, which never equals a proposed value, so every throttled feature then keeps its historical baseline. Java code may call resolve too, so JvmOverloads keeps the four-argument form available. The voice entry in the baseline is simply the current one, because voice correction is always proposed off and has nothing to throttle. Tests should pin down both examples, the result without previous requests, and that a newly requested feature leaves lastRecoveryMs unchanged.

@@ -124,14 +124,17 @@
     }
 
     /**
-     * Pure function of its arguments: it reads only the previous History and returns a new one,
-     * with no stored state here.
-     */
+     * Pure function of its arguments: it reads the previous History and returns a new one, with no
+     * stored state here. previousRequests are the requests that produced history; when given, a
+     * feature the user has newly requested is not throttled as a recovery.
+     */
+    @JvmOverloads
     fun resolve(
         capabilities: DeviceCapabilities,
         signals: RuntimeSignals,
         requests: RuntimeRequests,
         history: RuntimePolicyResolver.History?,
+        previousRequests: RuntimeRequests? = null,
     ): RuntimePolicyResolver.History {
         val power = signals.powerSave
         val memoryLow = signals.memoryLow
@@ -249,7 +252,16 @@
         // Only increases over the previous proposal are throttled; reductions pass through at
         // once.
         if (history != null) {
-            val previous = history.proposal
+            val last = history.proposal
+            // A feature whose previous request was met in full was not held back, so it can only
+            // rise because the user asked for more. It becomes its own baseline and the checks
+            // below see no increase.
+            val previous = RuntimePolicyProposal(
+                if (previousRequests?.animation?.value == last.animation.proposed) animation else last.animation,
+                if (previousRequests?.neuralPrediction?.value == last.neuralPrediction.proposed) neural else last.neuralPrediction,
+                voice,
+                if (previousRequests?.keyGlow?.value == last.keyGlow.proposed) keyGlow else last.keyGlow,
+            )
             // Example: healthy since 0 ms and sampled at 30000 ms qualifies.
             val healthyLongEnough = healthySince != null && signals.sampledAtMs - healthySince >= RELAXATION_DELAY_MS
             // Only one feature may recover per sample.
